On the QR code result screen, copying takes the whole displayed text, so the code type and blank lines land on the clipboard with the decoded content. Someone who wants to paste just the content has to trim it by hand. Let a long press on the copy button copy only the decoded contents of a QR result, while an ordinary tap keeps copying everything shown.

The QR branch builds one string for display: for each result, the type on one line, the texts on the next, then an empty line. setClipData reads tv_result and puts that string on the clipboard as it stands. That is reasonable for prose, but a QR result is usually scanned for its payload, and here the payload always arrives wrapped in a type line and trailing newlines. CameraActivity pairs RESULT_TYPE_QR with DetectQRData, so this branch has the structured result in hand and can keep the contents apart from the label.

I prefer to gather the contents while the results are being walked, rather than strip the type line from tv_result at copy time. Once the string is formatted, a text containing its own newline cannot be told apart from the layout, and the ", " that joinToString puts between several texts looks just like a comma inside one of them. For the bare copy I therefore join with newlines, both between the texts of one result and between results. The displayed string keeps its present format. I also leave the ordinary tap alone, because a user may want the type, and changing what a tap copies would surprise anyone used to it. A long press is less discoverable than a second button, but it needs no layout change.

Take one result of type QR_CODE with the text ABC123. The view shows "QR_CODE\nABC123\n\n", and setClipData copies exactly that today; a tap still does so afterwards, while a long press gives "ABC123". With two results of type T, the first holding a and b and the second holding c, the display and the tap give "T\na, b\n\nT\nc\n\n", and the long press gives "a\nb\nc".

A result whose text is null or blank adds nothing to the bare contents, although its type line still appears on screen. If no result has usable text, or qrData or codes_result is null, I attach no long-press handler, so there is never a success toast for an empty bare copy. The handler returns true, so the release after a long press does not also count as a tap and overwrite the clipboard with the full text. setClipData gets an optional argument and falls back to the displayed text without one, so the long press goes through the same interstitial request, clipboard call and toast as the tap. The comments describing what gets copied need to cover both cases.

A test should launch the screen with a DetectQRData holding several results, long press the copy button and check that the clipboard has only the contents, one per line. It should then tap the button and check for the full displayed text. A second case with null or blank texts should pin down that no bare copy is offered, and a text with a comma in it should come through a long press intact.

@@ -3,7 +3,8 @@
  * parcelable result from the launching intent, loads the image into iv_result and formats the
  * result as text in tv_result according to the type. The type decides which model class the
  * RESULT_DATA extra is read as, so the sender must put the matching class under that key. The copy
- * button goes through setClipData, which copies whatever tv_result holds at that moment. When
+ * button goes through setClipData, which copies whatever tv_result holds at that moment; for a QR
+ * result, a long press on the same button copies the decoded contents without the type lines. When
  * express ads are delivered to this activity, it renders the first one and shows it as an
  * interaction ad once rendering succeeds.
  */
@@ -219,6 +220,8 @@
             RESULT_TYPE_QR -> {
                 val qrData = intent.getParcelableExtra<DetectQRData>(RESULT_DATA)
                 var txt = ""
+                // Decoded contents without the type lines, kept for the long press on btn_copy.
+                val contents = mutableListOf<String>()
                 // A null qrData or codes_result leaves txt empty, and the view is then set to that
                 // empty string.
                 qrData?.let {
@@ -227,25 +230,40 @@
                     it.codes_result?.forEach { result ->
                         // 每条结果：类型一行，内容一行，结果之间空一行
                         txt += "${result.type}\n${result.text?.joinToString()}\n\n"
+
+                        // One text per line here, so a comma inside a text stays unambiguous.
+                        val content = result.text?.joinToString("\n").orEmpty()
+                        if (content.isNotBlank()) {
+                            contents.add(content)
+                        }
                     }
                 }
                 findViewById<TextView>(R.id.tv_result).text = txt
+
+                // 长按复制按钮：只复制二维码内容
+                if (contents.isNotEmpty()) {
+                    findViewById<TextView>(R.id.btn_copy).setOnLongClickListener {
+                        setClipData(contents.joinToString("\n"))
+                        // Consumed, so the release does not also trigger the ordinary copy.
+                        true
+                    }
+                }
             }
         }
     }
 
     /**
-     * 复制内容到剪切板
-     */
-    private fun setClipData() {
+     * 复制内容到剪切板；content 为空时复制界面上显示的全部文字
+     */
+    private fun setClipData(content: String? = null) {
         // An interstitial ad is requested before copying; the copy and the toast follow in the
         // same call.
         AdSdk.getInstance().showInterAd(this)
 
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val text = findViewById<TextView>(R.id.tv_result).text
-        // Copies the displayed text as it stands, labels and any null placeholders included; an
-        // empty view copies an empty string.
+        val text = content ?: findViewById<TextView>(R.id.tv_result).text
+        // Without content, copies the displayed text as it stands, labels and any null
+        // placeholders included; an empty view copies an empty string.
         val clip = ClipData.newPlainText("Label", text.toString())
         clipboard.setPrimaryClip(clip)
         ToastUtil.showToast(this, "复制成功！")
